The like control in the default video controller only animates one way. Unliking just flips the selected state with no feedback, so the two actions feel inconsistent. Worse, if the user unlikes while the like burst is still playing, the burst keeps running over an unselected icon. When the controller is bound to another video, a burst begun for the previous video also keeps playing on the new one.

Unliking should get its own short, lighter animation. Any burst still running when the user unlikes or when the controller is rebound should finish cleanly, so the icon always comes to rest in a sensible state.

Today onLikeClick does all its animation work inside the `if (like)` branch. A like click cancels whatever set is stored in `animationView.animatorSet`. It then resets the icon scale to 0, the circle radii to 0 and the dots progress to 0. It builds a fresh AnimatorSet of five ObjectAnimators, attaches a LikeAnimatorListener and starts it. After the branch, `likeView.setSelected(like)` runs for both values. An unlike therefore only changes the selected state, and the trailing comment says so.

That gap causes two visible problems. The first is the unlike case. Nothing touches `animatorSet` when `like` is false. Suppose the user likes and then unlikes within the 950 ms the like set lasts. The dots start 100 ms in and run 850 ms. The circles take 550 and 650 ms, and the icon scale takes 550 ms. All of those keep going after the icon has been deselected. The burst celebrates a like that no longer exists, and the icon keeps growing from its reset scale while showing the unselected drawable.

The second problem is rebinding. `onBind` has an empty body. This controller is created per player by the base view, and I expect the same instance to be bound to different videos as the player moves between them. A burst started for one video is still running when `onBind` is called for the next, and nothing stops it. The new video then shows the tail of an animation it never triggered.

I want one small piece of shared behaviour that brings a running like animation to its resting state, and both the unlike path and `onBind` use it. The obvious tool the code already uses is `animatorSet.cancel()`, but cancel is the wrong fit here. Cancelling freezes every child animator at its current value. The circle and dots would stay half drawn and the icon would stay at whatever scale it had reached, for example partway between 0.2 and 1.0. The like path gets away with cancel only because it immediately resets everything to 0 and replays. Neither the unlike path nor `onBind` replays the burst, so they need `AnimatorSet.end()`. That jumps each child to its final value: the circles to 1.0, the dots to 1.0 and the icon scale to 1.0, which is exactly where a completed like leaves the view.

`end()` also notifies listeners of the end. The LikeAnimatorListener attached to a like set therefore gets the same end callback it gets on a normal finish, and according to the existing comment that callback re-enables the icon. I still set the icon enabled explicitly and restore its scale to 1.0 after ending the set. There are two reasons for that. The set stored in the field may now be an unlike set, which carries no listener. And I do not want correctness to rest entirely on what that listener probably does. I also cancel the icon's ViewPropertyAnimator, just as the like path does, so no stray `animate()` call can fight the restored scale.

I guard the `end()` call with `isStarted()` rather than only a null check. On newer platform versions, `end()` on a set that was never started is ignored or behaves unexpectedly, depending on target SDK. `isStarted()` also covers the dots' start delay, where `isRunning()` also reports true because the circles and icon scale start at once.

For the unlike animation itself I keep it deliberately modest. The icon scales from 1.0 down to 0.7 and back to 1.0 on both axes over 300 ms, with an AccelerateDecelerateInterpolator from the platform. There is no circle or dots burst, because a burst reads as celebration. I do not reuse `LikeAnimationView.SCALE_INTERPOLATOR`, since its curve is tuned for the pop-in from 0.2 and probably overshoots, which would look wrong for a dip.

The new set is stored in `animationView.animatorSet` exactly like a like set. That matters because the like path's existing cancel check then also stops an unlike dip in progress. A quick unlike followed by a like cancels the dip, resets the scale to 0 and plays the full burst, which is the right outcome. The unlike set carries no LikeAnimatorListener, because the unlike path never disables the icon, so there is nothing to re-enable.

The unlike path first ends any running set and then builds its own. A rapid like, unlike sequence therefore looks like this: the burst snaps to its end, the icon starts to dip, and `setSelected(false)` swaps the drawable through the selector while the dip plays. `setSelected` stays as the last statement and still runs for both values, so the selected state behaves exactly as before. Only the animation differs. I update the trailing comment, which would otherwise claim an unlike has no animation.

In `onBind` I end the running animation but do not touch the selected state. The controller does not know whether the new video is liked, and the selected state is presumably set through `onLikeClick` by whoever drives the controller. I add a null check on `likeView` in `onBind` alone. The field is assigned only after `super(context)` returns, and I have not confirmed that the base class never calls `onBind` during its own construction. A bind that early would have no animation to settle anyway. `onLikeClick` keeps dereferencing without a check, as its existing contract says, and I update the field comment so it reflects that `onBind` now reads the field too.

Two concrete cases show the difference. In the first, the user likes and then unlikes 300 ms later. Today the dots have been running for 200 ms of their 850 and keep going to 1.0 for another 650 ms. The icon, scaling toward 1.0 with 250 ms left, finishes growing while displaying the unselected drawable. With the change, at the unlike click the circles and dots jump to 1.0 and the icon snaps to scale 1.0 and is enabled. It then dips to 0.7 and returns to 1.0 over 300 ms, unselected. In the second case, the controller is bound to a new position 200 ms into a like. Today the burst runs its remaining 750 ms on the new video. With the change it reaches its final frame inside `onBind` and the icon rests at full scale.

Nothing caller-facing changes shape. The constructor the base view calls is untouched. `likeView` stays public with the same type. `onShareClick` is untouched, and the like branch builds and starts the same five animators with the same durations, delays and interpolators. Only comments in that branch change, to say that the stored set may now come from an unlike.

A test should pin down several things. After an unlike that interrupts a like, the stored set is a new one holding two animators, the icon is enabled, and the circle and dots progress equal 1.0 rather than some intermediate value. `onBind` during a running like leaves `animatorSet` not started and the icon scale at 1.0. `onBind` with no prior animation does nothing harmful. A like that follows an in-progress unlike still produces the full five-animator burst with the icon first reset to scale 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies a video controller view whose share and like callbacks drive Android UI: a share click
- * either opens the system share chooser or shows an item dialog, and a like click replays a burst
- * animation on the inflated LikeAnimationView before marking it selected. The constructor must
- * inflate the layout first, because onLikeClick reads likeView and its icon, circle and dots
- * children. The animation reuses the view's animatorSet field across clicks, so a new like can
- * cancel the previous one.
+ * either opens the system share chooser or shows an item dialog, a like click replays a burst
+ * animation on the inflated LikeAnimationView before marking it selected, and an unlike click
+ * settles any running burst and plays a short shrink of the icon before clearing the selection.
+ * The constructor must inflate the layout first, because onLikeClick and onBind read likeView and
+ * its icon, circle and dots children. Both animations reuse the view's animatorSet field across
+ * clicks, so a new like can cancel the previous animation, and binding to another video brings a
+ * running animation to its final frame instead of letting it play on.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
     /**
      * Set once in the constructor from the inflated layout; onLikeClick dereferences it without a
-     * null check, so the layout must contain iv_like.
+     * null check and onBind reads it, so the layout must contain iv_like.
      */
     public LikeAnimationView likeView;
 
@@ -43,7 +46,12 @@
 
     @Override
     public void onBind(String videoId, int position) {
-
+        // A reused controller may still be playing a like animation for the previous video; bring
+        // it to its resting frame so the new video starts from a settled icon. The selected state
+        // is left alone, since it is driven by onLikeClick for the new video.
+        if (likeView != null) {
+            finishLikeAnimation(likeView);
+        }
     }
 
     @Override
@@ -71,8 +79,8 @@
     public void onLikeClick(String videoId, int position, boolean like) {
         if (like) {
             LikeAnimationView animationView = likeView;
-            // Stops a like animation still running; its end listener re-enables the icon, so this
-            // comes before the icon is disabled below.
+            // Stops a like or unlike animation still running; a like set's end listener re-enables
+            // the icon, so this comes before the icon is disabled below.
             if (animationView.animatorSet != null) {
                 animationView.animatorSet.cancel();
             }
@@ -86,8 +94,8 @@
             animationView.circleView.setOuterCircleRadiusProgress(0.0F);
             animationView.dotsView.setCurrentProgress(0.0F);
 
-            // A fresh set is made on each like, and the stored reference is what the next like
-            // click checks and cancels.
+            // A fresh set is made on each like and each unlike, and the stored reference is what
+            // the next click checks and cancels or ends.
             animationView.animatorSet = new AnimatorSet();
 
             ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(animationView.circleView,
@@ -123,8 +131,58 @@
                     scaleXAnimator, dotsAnimator);
             animationView.animatorSet.addListener(new LikeAnimatorListener(animationView));
             animationView.animatorSet.start();
+        } else {
+            playUnlikeAnimation(likeView);
         }
-        // Runs for both values, so an unlike only clears the selected state without any animation.
+        // Runs for both values; an unlike clears the selected state while its shrink plays.
         likeView.setSelected(like);
     }
+
+    /**
+     * Jumps a started like or unlike animation to its final values (circles and dots at 1.0, icon
+     * at full scale) rather than freezing it mid-way as cancel would, then leaves the icon enabled
+     * and at full scale whichever kind of set was running.
+     */
+    private void finishLikeAnimation(LikeAnimationView animationView) {
+        if (animationView.animatorSet != null && animationView.animatorSet.isStarted()) {
+            animationView.animatorSet.end();
+        }
+        animationView.iconView.animate().cancel();
+        animationView.iconView.setScaleX(1.0F);
+        animationView.iconView.setScaleY(1.0F);
+        animationView.iconView.setEnabled(true);
+    }
+
+    /**
+     * Settles any running like burst, then dips the icon to UNLIKE_MIN_SCALE and back. The set is
+     * stored in animatorSet so a following like click cancels it; it has no LikeAnimatorListener
+     * because the icon is never disabled here.
+     */
+    private void playUnlikeAnimation(LikeAnimationView animationView) {
+        finishLikeAnimation(animationView);
+
+        animationView.animatorSet = new AnimatorSet();
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animationView.iconView, ImageView.SCALE_Y,
+                1.0F, UNLIKE_MIN_SCALE, 1.0F);
+        scaleYAnimator.setDuration(UNLIKE_DURATION);
+        scaleYAnimator.setInterpolator(UNLIKE_INTERPOLATOR);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animationView.iconView, ImageView.SCALE_X,
+                1.0F, UNLIKE_MIN_SCALE, 1.0F);
+        scaleXAnimator.setDuration(UNLIKE_DURATION);
+        scaleXAnimator.setInterpolator(UNLIKE_INTERPOLATOR);
+
+        animationView.animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
+        animationView.animatorSet.start();
+    }
+
+    /** Length of the unlike dip, shorter than the like burst so the lighter action feels lighter. */
+    private static final long UNLIKE_DURATION = 300L;
+
+    /** Smallest icon scale reached half-way through the unlike dip. */
+    private static final float UNLIKE_MIN_SCALE = 0.7F;
+
+    private static final AccelerateDecelerateInterpolator UNLIKE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 }
